When the server answers with fewer records than the requested page length but reports a larger total, paging in the Bazarr adapter skips the records in between. Paging should continue right after the last record received, so that no records are silently missing.

nextOffset receives the number of records in the page as count, the requested length as size, and an optional total. When the total is known, it returns this + size if that is below the total. That is only right when the server honours the requested length. If the server caps pages at a smaller length, the offset still moves by the full size, and the records between the end of the short page and the next offset are never requested.

Take offset 0, size 100, a page of 50 records and a total of 120. The present code returns 100, so positions 50 to 99 are lost. Advancing by count gives 50 instead. A second page of 50 then gives 100, and a last page of 20 gives 120, which is not below 120, so paging stops. The opposite case improves too. With offset 0, size 100, 250 records and a total of 250, the present code returns 100 and asks again for records it already has, while advancing by count returns null.

I prefer this to stopping on any short page, because that would lose the rest of the list even though the total says more exists. I also use count in the branch without a total, so both branches follow one rule. An exactly full page gives the same offset as before there, and a short page still stops, since nothing indicates that more records exist. The count == 0 check stays first, so a total that is too high cannot keep paging going on empty pages. The cost is more requests when pages are short.

The worked example in search explains the stop with 150 not being below 120, which would become false, so it has to change as well. Cursors remain plain decimal offsets. A test should pin down the capped page with a total, the oversized page, the normal run of 50, 50 and 20 records, and an empty page below the total.

@@ -177,8 +177,9 @@
                         val results = records.mapNotNull { searchResult(it, kind, query.text) }
                         val total = response.body.asObject()?.totalRecords()
                         // Example with pageSize 50 and total 120: offset 0 gives 50, offset 50
-                        // gives 100, and offset 100 returns 20 records and stops because 150 is
-                        // not below 120.
+                        // gives 100, and offset 100 returns 20 records and stops because 120 is
+                        // not below 120. If the server caps pages at 30 records, offset 0 gives
+                        // 30 instead, so nothing between the pages is skipped.
                         val next = offset.nextOffset(records.size, query.pageSize, total)
                         emit(SearchPage(results, serviceId, next?.let { PageCursor(it.toString()) }))
                         // A null next offset ends paging for this kind after its last page has
@@ -673,16 +674,19 @@
 
     /**
      * Returns the next offset, or null when paging should stop; a known total takes precedence
-     * over the size of the page.
+     * over the size of the page. The offset advances by the records received (count), not by the
+     * length requested (size), because a server may answer with shorter or longer pages.
      */
     private fun Int.nextOffset(count: Int, size: Int, total: Int?): Int? =
         when {
             // An empty page always stops, even if the total claims more records.
             count == 0 -> null
-            total != null -> (this + size).takeIf { it < total }
+            // A short page below the total continues right after its last record, e.g. 50 records
+            // of 100 at offset 0 with total 120 gives 50.
+            total != null -> (this + count).takeIf { it < total }
             // Without a total, a full page means there may be more, e.g. 100 records of 100 at
             // offset 200 gives 300; a short page stops.
-            count >= size -> this + size
+            count >= size -> this + count
             else -> null
         }
 
